Users can set their password on this screen only by tapping the submit button. Pressing Done or Enter on the keyboard after typing the repeated password does nothing useful. It should submit, but only when the button itself would be enabled, so the keyboard path follows the same rules. The first field's action key should move on to the second field.

Right now the only way to submit is a click that reaches onClick with btnLogin as the view, which then calls settingPwd. The two password fields have a shared TextWatcher that enables btnLogin only when both lengths are between 6 and 14 and equal. No editor action listener is set on either field. Whatever IME action the layout declares, the soft keyboard's action key on the second field at best closes the keyboard. The user then has to find and tap the button, often after it was hidden behind the keyboard. On a screen whose only exits are submit and skip, that is an awkward gap.

I want the Done action on edtPassWord2 to submit. I also want edtPassWord to offer Next, so the keyboard moves through both fields in order. I will set the IME options in code instead of relying on the layout resource. This page loads that resource by name, and I cannot be sure what options it declares. Setting them here makes the behaviour hold whatever the resource says. For the submission itself, I will call settingPwd directly instead of simulating a click on btnLogin. A performClick would also run super.onClick, and that base handler probably only cares about close and back, so calling it through a fake click adds nothing.

The keyboard path has to respect the watcher's gate, so the listener checks btnLogin.isEnabled() before doing anything. If the button is disabled, the listener returns false and the platform's default handling applies, which for Done usually just dismisses the keyboard. Hardware keyboards send Enter as a KeyEvent with an unspecified action id. I accept KEYCODE_ENTER too, but only on ACTION_DOWN, so one press does not submit twice. The event can be null for soft-keyboard actions, so it is checked before use. settingPwd still does its own validation and shows its own toasts, so nothing about messages or the inituser request changes.

Some examples. With "abcdef" in both fields, pressing Done today sends nothing. With the listener, the button is enabled, settingPwd runs, and the inituser request goes out just as a tap would send it. With "abcdef" and "abcdeg", the lengths match, so the button is enabled. Done then reaches settingPwd, which shows "两次输入的密码不一致", the same result as tapping. With "abc" in both fields, the button is disabled, so the listener returns false and no request is made.

A test should type matching 6-character passwords, fire IME_ACTION_DONE on the second field, and expect the page to forward. It should also fire Done with lengths the watcher rejects and expect no request. Two new imports are needed, KeyEvent and EditorInfo. TextView.OnEditorActionListener is reachable through the existing TextView import.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +93,24 @@
 		};
 		edtPassWord.addTextChangedListener(textWatcher);
 		edtPassWord2.addTextChangedListener(textWatcher);
+		edtPassWord.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtPassWord2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassWord2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Submitting from the keyboard follows the same gate as the button, so an
+				// entry the watcher rejects does nothing here either.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((isDone || isEnter) && btnLogin.isEnabled()) {
+					settingPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Close and back are hidden, so the only exits are the submit and skip paths, both
 		// forward(REQUESTCODE_SETTING_PASSWORD).
 		btnClose.setVisibility(View.GONE);
